When a test helper fails, the message does not say what went wrong. A wrong activity start reports only the intent, not the activity that was expected. Picking a date with no date picker showing ends in a bare cast or null-pointer error. Both failures should say plainly what was expected and what was found.

`launchNext` waits for the app's next activity intent and compares its component class name with the expected class. On a mismatch it throws "started " followed by the intent's toString. That text names what did start, but never what the test wanted. In a sign-in flow that can go to either `HomeActivity` or `ForgotPasswordActivity`, the reader has to go back to the test line to see which was meant.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the toolbar tap opened nothing, the latest dialog is null and `updateDate` throws a NullPointerException. If some other dialog was shown last, for example an alert, the cast throws a ClassCastException. Neither error says that the date picker never appeared.

For `launchNext` I keep the same check and the same exception type, and only rebuild the message. It now names the expected class, the class that actually started, and the full intent.

For `pickDate` I hold the latest dialog as a plain `Dialog`. I throw an AssertionError for each case, with its own message: no dialog has been shown, or the latest dialog is not a date picker. The cast happens only after that check. That needs an import of `android.app.Dialog`. I considered also failing when the picker is no longer showing, but that would tighten what callers get today, so I leave it out.

Callers that pass today behave exactly as before. The reports and alerts tests call `pickDate` after tapping the dates toolbar item, and they still reach the same `updateDate` and OK click. Only failing paths change.

Take a run where `launchNext(HomeActivity.class)` sees `ForgotPasswordActivity` start. Today it reports "started Intent { cmp=... }". Afterwards it reports "expected com.brisalio.live.vehicletrack.HomeActivity to start, but com.brisalio.live.vehicletrack.ForgotPasswordActivity started: Intent { ... }".

Take `pickDate` when no dialog exists. Today that is a NullPointerException from `updateDate`. Afterwards it is "no dialog has been shown; expected a date picker". A test can pin these down by calling `pickDate` before any dialog opens, and by calling `launchNext` with the wrong class.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,8 +66,10 @@
     /** Waits for the app to start an activity, then starts it as Android would (system requests, such as for permissions, are passed over). */
     static <T extends Activity> T launchNext(Class<T> expected) {
         Intent intent = nextStartedActivity();
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started
+                    + " started: " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -143,7 +146,15 @@
 
     /** Sets the date picker that is showing to the day and presses OK. */
     static void pickDate(LocalDate day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown; expected a date picker");
+        }
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("expected a date picker, but the latest dialog is a "
+                    + latest.getClass().getName());
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
